When the player loads a channel that lacks a title, a name or a logo, the view keeps what the previous channel left there, so the viewer sees the wrong programme or logo. A waiting history task can also survive into a channel it does not belong to, and nothing here brings the details and EPG panels back after a channel was not found. A load should leave nothing of the previous channel behind. It should try both the passed and the stored title and logo before giving up, then blank the text or show the default channel icon.

The common thread here is that a load only ever writes what it has. Where it has nothing, it leaves the view or the pending task as it found it, and what it finds belongs to the previous channel. That is harmless on the first load of a screen and misleading on every later one, because the viewer cannot tell a fresh title from a leftover.

The programme title is the plainest case. The view is only written when finalProgramTitle is neither null nor empty, so an empty result keeps the old text. The channel name has the same condition, and the comment above it even states that the previous text stays in place. I read that as a choice to avoid a flash of blank text, but a wrong name or title is worse than an empty one, so I turn that rule around for both.

The logo behaves alike. With an empty finalLogoUrl the whole Glide block is skipped, so the image view keeps the earlier picture. There is a subtler side to it: if the earlier channel's picture is still loading at that moment, nothing cancels it, and it can land after the new channel is already up. The default icon ic_channels is already what a failed load shows, so it is the natural thing to show when there is no URL at all.

Before blanking anything I want to be sure the load really has no value. The file's opening comment promises a fallback to the other source when a value is empty, and the title does not keep that promise. On the cached path it goes from epgTitle straight to fallbackTitle without looking at epg. On the uncached path it goes from epg.title to fallbackTitle and ignores epgTitle. The uncached logo takes channel.logoUrl whenever a channel exists, even an empty one, although a usable logoUrl may have been passed in.

So the title gets one order per path: epgTitle, epg.title, fallbackTitle when cached, and epg.title, epgTitle, fallbackTitle when not. The preferred source for each path does not move, so any load whose preferred title is present shows exactly what it shows today. A small varargs helper, firstNonEmpty, expresses the order and returns an empty string when nothing is left, which is also what blanks the text view. The name goes through the same helper so that a null name becomes blank text as well.

Take an uncached load with epg null, epgTitle "Evening news" and fallbackTitle "", while the view still reads "Cooking show". Under the present lines finalProgramTitle is "", the condition fails and "Cooking show" stays on screen. Under the new ones firstNonEmpty(null, "Evening news", "") yields "Evening news" and that is set. If epgTitle were empty too, the result would be "" and the line would go blank.

A second example shows a change that a caller can notice even without a leftover. With cached values, epgTitle null, epg.title "Quiz" and fallbackTitle "No programme", the screen reads "No programme" today and will read "Quiz". That follows from trying both sources before the general fallback, and it is what the opening comment leads one to expect.

For the logo I leave the cached expression alone, since it already tries both sources. Only the uncached one changes, to prefer a non-empty channel.logoUrl and otherwise take logoUrl. I deliberately do not send the logo through the helper, because setLogoUrl receives the result even when it is empty, and turning every null into an empty string would be a needless difference for whatever reads it later. One small difference remains: when both are empty on the uncached path, the stored value is the passed logoUrl rather than the channel's, so it may be null where it was "" or the reverse. The cached path can already store either, so readers probably cope.

When no URL remains, the image view gets a Glide clear followed by setImageResource with ic_channels. The order matters: the clear drops the request tied to the view and its picture, and the icon must come after that. Setting the icon alone would look right until a slow picture for the earlier channel arrived and covered it.

The panels are a one-way switch here. The branch for a missing channel shows channelNotFoundView and hides channelDetailsView and epgContainer, and the branch for a found channel starts with refreshChannelInfo and applyChannel, with no reverse step beside them. It may be that applyChannel undoes it, which still has to be checked, but relying on that silently is fragile. I put both directions into one helper taking a boolean, so that hiding and showing cannot drift apart.

I do not want a normal channel change to force open an EPG panel that was closed for some other reason. So the found branch restores the panels only while channelNotFoundView is actually visible, which is the mark this task itself leaves. It does so before refreshChannelInfo and applyChannel, so if either of them sets visibility on its own, it has the last word. The cost is that a layout without a not-found view offers no such mark and gets no restore from here; I accept that over guessing.

The history task is the part nobody sees on screen. Today the pending task is removed only inside the branch where the new channel has a non-empty tvgId. Suppose channel A, with a tvgId, has a task waiting and the viewer moves to channel B, whose tvgId is "". Now historyChannel and the start time already point to B, yet the task built for A stays queued and still fires, probably recording A as watched. Under the new lines it is removed before that branch is reached, whatever the new tvgId is. The same goes for a load that finds no channel at all.

I keep the removal at the point where history restarts rather than moving it to the top of run. If any of the earlier activity calls schedules a history task itself, today's order drops it before posting a new one, and moving the removal earlier could leave two tasks queued. The helper also sets historyTask to null, so the field does not keep a task that no longer waits. I leave historyChannel and its counters alone when the channel is null, since other code may read them and their meaning in that case is not mine to settle here.

ChannelLoadTask2 builds this task and hands it to runOnUiThread, and the constructor keeps its signature, so nothing changes on that side. Tests should pin down the title order on both paths, including the case where all three candidates are empty and the view ends up blank; the uncached logo falling back to logoUrl, and ic_channels appearing when there is none; the panels returning after a missing channel followed by a found one, and staying as they were when the not-found view is hidden; and the old history task being removed for a channel without tvgId and for a null channel, while a channel with tvgId still gets exactly one new task after getHistoryDelayMs.

@@ -3,8 +3,11 @@
  * views, updates the activity's channel state and list selection, schedules a delayed
  * watch-history task and may show a one-time premium prompt. Each displayed value comes either
  * from the values passed in or from the channel and EPG entities, depending on useCachedValues,
- * with a fallback to the other source when a value is empty. A null channel shows the not-found
- * view in place of the details and EPG panels, and skips both history and the prompt.
+ * with a fallback to the other source when a value is empty. A value that neither source holds is
+ * cleared from its view (the logo view shows ic_channels), so nothing of the previously shown
+ * channel stays on screen. A null channel shows the not-found view in place of the details and EPG
+ * panels; the next channel that is found brings those panels back. The history task still pending
+ * from the previous channel is dropped, and a null channel skips both new history and the prompt.
  */
 package app.epg;
 
@@ -22,8 +25,9 @@
     public final VideoPlayerActivity_TV activity;
     public final ChaineTVEntity channel;
     /**
-     * When true, the passed name, title and logo are used if non-empty. When false, they are
-     * recomputed from channel and epg, and refreshChannelInfo also runs.
+     * When true, the passed name, title and logo come first, and channel and epg fill the gaps.
+     * When false, channel and epg come first, the passed values fill the gaps, and
+     * refreshChannelInfo also runs.
      */
     public final boolean useCachedValues;
     public final String channelName;
@@ -62,21 +66,23 @@
         } else {
             finalChannelName = activity.resolveChannelName(channel, channelName);
         }
-        // An empty resolved name leaves the view's previous text in place instead of blanking it.
-        if (activity.channelNameView != null && !android.text.TextUtils.isEmpty(finalChannelName)) {
-            activity.channelNameView.setText(finalChannelName);
-        }
-
+        // An empty resolved name blanks the view, so the previous channel's name never stays under
+        // the new channel.
+        if (activity.channelNameView != null) {
+            activity.channelNameView.setText(firstNonEmpty(finalChannelName));
+        }
+
+        String storedTitle = epg != null ? epg.title : null;
         String finalProgramTitle;
         if (useCachedValues) {
-            finalProgramTitle = !android.text.TextUtils.isEmpty(epgTitle) ? epgTitle : fallbackTitle;
-        } else {
-            // The uncached path uses the EPG entry's title and falls back to fallbackTitle only
-            // when epg is null or its title is empty; epgTitle is ignored here.
-            finalProgramTitle = (epg != null && !android.text.TextUtils.isEmpty(epg.title))
-                    ? epg.title : fallbackTitle;
-        }
-        if (activity.programTitleView != null && finalProgramTitle != null && !finalProgramTitle.isEmpty()) {
+            finalProgramTitle = firstNonEmpty(epgTitle, storedTitle, fallbackTitle);
+        } else {
+            // The uncached path prefers the EPG entry's title; the passed epgTitle fills in when
+            // epg is null or its title is empty, and fallbackTitle comes last on both paths.
+            finalProgramTitle = firstNonEmpty(storedTitle, epgTitle, fallbackTitle);
+        }
+        // Without any title the view is blanked rather than left with the previous programme.
+        if (activity.programTitleView != null) {
             activity.programTitleView.setText(finalProgramTitle);
         }
 
@@ -84,22 +90,36 @@
         String finalLogoUrl;
         if (useCachedValues) {
             // With cached values, an empty logoUrl falls back to the channel's logo. Without them,
-            // the channel's logo is used whenever a channel exists, even if that logo is empty.
+            // the channel's logo comes first and logoUrl fills in when that logo is empty.
             finalLogoUrl = !android.text.TextUtils.isEmpty(logoUrl) ? logoUrl : (channel != null ? channel.logoUrl : logoUrl);
         } else {
-            finalLogoUrl = channel != null ? channel.logoUrl : logoUrl;
+            finalLogoUrl = (channel != null && !android.text.TextUtils.isEmpty(channel.logoUrl))
+                    ? channel.logoUrl : logoUrl;
         }
         // The URL is stored even when empty. Glide loads it only when it is non-empty and the logo
         // view exists, showing ic_channels on error.
         activity.setLogoUrl(finalLogoUrl);
-        if (activity.channelLogoView != null && !android.text.TextUtils.isEmpty(finalLogoUrl)) {
-            com.bumptech.glide.Glide.with((android.widget.ImageView) activity.channelLogoView)
-                    .load(finalLogoUrl)
-                    .error(R.drawable.ic_channels)
-                    .into((android.widget.ImageView) activity.channelLogoView);
+        if (activity.channelLogoView != null) {
+            android.widget.ImageView logoView = (android.widget.ImageView) activity.channelLogoView;
+            if (!android.text.TextUtils.isEmpty(finalLogoUrl)) {
+                com.bumptech.glide.Glide.with(logoView)
+                        .load(finalLogoUrl)
+                        .error(R.drawable.ic_channels)
+                        .into(logoView);
+            } else {
+                // The clear also cancels a logo still loading for the previous channel, which could
+                // otherwise arrive late and cover the default icon.
+                com.bumptech.glide.Glide.with(logoView).clear(logoView);
+                logoView.setImageResource(R.drawable.ic_channels);
+            }
         }
 
         if (channel != null) {
+            // A visible not-found view means an earlier load hid the panels. They come back before
+            // the calls below, so that the activity can still adjust them.
+            if (activity.channelNotFoundView != null && activity.channelNotFoundView.getVisibility() == View.VISIBLE) {
+                showPanels(true);
+            }
             if (!useCachedValues) {
                 activity.refreshChannelInfo(channel);
             }
@@ -114,15 +134,16 @@
             activity.selectChannelAt(channel, finalPosition);
         } else {
             Log.w("VideoPlayerActivity_TV", "Channel entity not found for initial load (lookupId: " + lookupId + "). Panels not fully updated.");
-            if (activity.channelNotFoundView != null) activity.channelNotFoundView.setVisibility(View.VISIBLE);
-            if (activity.channelDetailsView != null) activity.channelDetailsView.setVisibility(View.GONE);
-            if (activity.epgContainer != null) activity.epgContainer.setVisibility(View.GONE);
-        }
-
+            showPanels(false);
+        }
+
+        // A history task still pending belongs to an earlier load. It is removed even when this load
+        // has no channel, or a channel without tvgId, and so posts no task of its own.
+        cancelPendingHistory();
         if (channel != null) {
             // History restarts for this channel: the start time is set to now and the index and
-            // position are reset to -1. An earlier pending history task is removed before a new
-            // TvChannelRunnable of kind 2 is posted after getHistoryDelayMs.
+            // position are reset to -1. A new TvChannelRunnable of kind 2 is then posted after
+            // getHistoryDelayMs.
             activity.historyChannel = channel;
             activity.historyStartMs = System.currentTimeMillis();
             activity.historyIndex = -1;
@@ -132,9 +153,6 @@
                 // A channel without a non-empty tvgId gets no history task; only a warning is
                 // logged.
                 if (tvgId != null && !tvgId.isEmpty()) {
-                    if (activity.historyTask != null) {
-                        activity.historyHandler.removeCallbacks(activity.historyTask);
-                    }
                     activity.historyTask = new TvChannelRunnable(activity, activity.historyChannel, 2);
                     activity.historyHandler.postDelayed(activity.historyTask, activity.getHistoryDelayMs());
                 } else {
@@ -155,6 +173,28 @@
                     new androidx.leanback.app.l_2(activity, true));
             }
         }
-
+    }
+
+    /** Returns the first candidate that is not empty, or an empty string when there is none. */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!android.text.TextUtils.isEmpty(candidate)) return candidate;
+        }
+        return "";
+    }
+
+    /** Shows the details and EPG panels when a channel was found, the not-found view otherwise. */
+    private void showPanels(boolean found) {
+        int panelVisibility = found ? View.VISIBLE : View.GONE;
+        if (activity.channelNotFoundView != null) activity.channelNotFoundView.setVisibility(found ? View.GONE : View.VISIBLE);
+        if (activity.channelDetailsView != null) activity.channelDetailsView.setVisibility(panelVisibility);
+        if (activity.epgContainer != null) activity.epgContainer.setVisibility(panelVisibility);
+    }
+
+    /** Removes the history task that is still waiting from an earlier load, if any. */
+    private void cancelPendingHistory() {
+        if (activity.historyTask == null) return;
+        activity.historyHandler.removeCallbacks(activity.historyTask);
+        activity.historyTask = null;
     }
 }
